The map screen's location observer can only recenter the camera. Every value it accepts is a (LatLng, Boolean) pair, so whoever publishes a location has no way to say how close the map should zoom in. Focusing on a specific spot therefore needs a second, separate camera move. We want that observer to also accept an optional zoom level along with the target and the animate flag, and apply it in the same camera move, whether eased or instant. Everything that publishes a plain pair today must behave exactly as it does now.

For any kind other than 0, `onChanged` casts the value straight to a kotlin `Pair`. It reads the first element as a `LatLng` and the second as a `Boolean`. It builds a `CameraPosition` whose builder is given only `target(...)`, then either eases the map camera there or calls `setCameraPosition`. The only thing a publisher controls is where the camera points and whether the move is animated. The position it builds never carries a zoom, so a caller that wants to zoom in on a spot has to do that as a separate step. The pair has no room for a third piece of information, and the hard cast rejects any other shape. Posting a `Triple` today fails with a ClassCastException at `(Pair) value`, because a kotlin `Triple` is not a `Pair`.

I considered two other ways to add zoom. One is a new observer kind just for zoomed moves. The other is to change the pair's second element into some richer object. A new kind means a new dispatch branch, plus a new field in the activity wired to the same LiveData semantics, for what is really the same operation. Changing the pair's element types would break every publisher that posts a (LatLng, Boolean) pair today. The least disruptive shape is to keep accepting `Pair` untouched and also accept a kotlin `Triple` of (LatLng, Boolean, zoom). kotlin.Triple sits in the same standard library the file already imports `Pair` from, so the only new import is `kotlin.Triple`.

The branch first unpacks the container into untyped locals: target, animate, and a zoom that starts as null. A `Triple` fills all three. Anything else goes through the same `(Pair) value` cast as before, so a wrong type still fails with ClassCastException at that cast. After that, the existing `latLngActivity.getClass()` check runs. Then the target is cast to `LatLng` as it is passed to the builder, and the animate flag is cast to `Boolean` where the branch decides between easing and jumping. For a `Pair`, the container cast, the `getClass()` check, the `LatLng` cast and the `Boolean` cast therefore still happen in that order. The one difference is that `getFirst()`/`getSecond()` are now read before `getClass()`. That only matters if both the value and the activity are null at once.

For the zoom I cast to `Number` and call `doubleValue()`, not cast to `Double`. A Kotlin publisher writing a literal like 14 or 14f then still works, and the builder's `zoom(double)` receives a plain double. A `Triple` whose third element is null is treated exactly like a `Pair`: the builder gets only the target. This gives publishers a way to say "no particular zoom" without falling back to the pair form. The zoom is set on the builder before the animate check, so both `easeCamera(CameraUpdateFactory.newCameraPosition(...))` and `setCameraPosition(...)` receive a position that carries it. The two arms do not need to change.

Take `Pair(LatLng(48.1, 11.5), true)`. The current lines ease the camera to that target with a target-only position, and the new lines do exactly the same. Now take `Triple(LatLng(48.1, 11.5), false, 14.0)`. The current lines throw ClassCastException at the pair cast and nothing moves. The new lines call `setCameraPosition` with a position targeting 48.1, 11.5 at zoom 14.0. `Triple(LatLng(48.1, 11.5), true, null)` eases to the target just as the equivalent pair would. A third element that is not a number, for example a string, throws ClassCastException at the `Number` cast.

Beyond the branch itself, two comments need updating. The file header says a non-zero kind reads a (LatLng, Boolean) pair, and the comment above the cast says the value must be a `Pair`. Both become false, so they should describe both accepted shapes and what a null zoom means. The kind 0 branch and the constructor do not change. The activity keeps constructing the observers with kinds 0 and 1, and its existing publishers keep posting pairs, so nothing outside this class has to change for them. Only code that wants zoom needs to start posting triples.

A test should pin down four things. A pair still eases or jumps to a target-only position. A triple with a numeric zoom (both a Double and an Integer) produces a position with that zoom, for both values of the flag. A triple with a null zoom matches the pair result. A value that is neither a pair nor a triple still throws ClassCastException.

@@ -1,7 +1,7 @@
 /*
  * Reacts to observed values for a FullScreenMapActivity; the kind fixed at construction decides
- * how onChanged reads each value, as an Integer mode code for kind 0 or as a (LatLng, Boolean)
- * pair for any other kind.
+ * how onChanged reads each value, as an Integer mode code for kind 0 or, for any other kind, as a
+ * (LatLng, Boolean) pair or a (LatLng, Boolean, zoom) triple whose zoom may be null.
  */
 package app.map;
 
@@ -15,6 +15,7 @@
 import com.obmevia.sightplanmobile.mapping.FullScreenMapActivity;
 
 import kotlin.Pair;
+import kotlin.Triple;
 
 public final class MapCameraObserver implements Observer {
     public final int kind;
@@ -42,16 +43,32 @@
                 }
                 return;
             default:
-                // The cast throws ClassCastException unless the value is a Pair whose first is a
-                // LatLng and whose second is a Boolean.
-                Pair pair = (Pair) value;
+                // The value is a Pair of (LatLng, Boolean) or a Triple of (LatLng, Boolean, Number)
+                // whose third element is the zoom level, or null to leave the zoom unset. Any other
+                // value throws ClassCastException, as do elements of the wrong types.
+                Object target;
+                Object animate;
+                Object zoom = null;
+                if (value instanceof Triple) {
+                    Triple triple = (Triple) value;
+                    target = triple.getFirst();
+                    animate = triple.getSecond();
+                    zoom = triple.getThird();
+                } else {
+                    Pair pair = (Pair) value;
+                    target = pair.getFirst();
+                    animate = pair.getSecond();
+                }
                 int latLngDefaultFlag = FullScreenMapActivity.defaultFlag;
                 FullScreenMapActivity latLngActivity = this.activity;
                 latLngActivity.getClass();
-                CameraPosition.Builder builder = new CameraPosition.Builder().target((LatLng) pair.getFirst());
+                CameraPosition.Builder builder = new CameraPosition.Builder().target((LatLng) target);
+                if (zoom != null) {
+                    builder.zoom(((Number) zoom).doubleValue());
+                }
                 // True eases the camera to the target; false jumps there at once via
-                // setCameraPosition.
-                if (((Boolean) pair.getSecond()).booleanValue()) {
+                // setCameraPosition. Either way the zoom, when given, applies in the same move.
+                if (((Boolean) animate).booleanValue()) {
                     latLngActivity.mapboxMap.easeCamera(CameraUpdateFactory.newCameraPosition(builder.build()));
                     return;
                 } else {
